When decoding a chart request fails partway through its base request or page info, the request is left holding a half-filled nested object that looks like real data. A failed nested read should leave that field as it was before, so callers handling the error never see partial contents.

For field ids 1 and 6, when the type is 12, the reader puts a brand new BaseRequest or PageInfo on the request first and only then calls read on it. If that nested read throws, setBaseRequestIsSet or setPageInfoIsSet is never reached, yet the field already points to an object that is empty or partly filled. The reference and the set marker then disagree, and any previous value is gone.

I want to read each nested struct into a local variable and assign it to the request only once its read returns. The set call stays right after the assignment, so the two move together. Catching the exception and putting the old value back would also work, but it needs a saved reference and a rethrow in each case. Resetting the whole request on failure goes further than the problem calls for and would discard values that were read completely.

Take a fresh request whose pageInfo is null and whose input ends inside field 6. Today pageInfo ends up non-null with whatever arrived before the TException; with the new order it stays null. Or take an id 1 that appears twice, the second copy being cut short. Today the first, complete baseRequest is replaced by the broken one; afterwards the first one survives. When both copies are sound, the last still wins, because each successful read assigns its result. The exception itself reaches the caller as it does now.

This does not make the whole decode atomic: fields completed before the failure keep their new values, and I am leaving that alone. A test should truncate the input inside each nested struct and check that the field is still null on a new request and still the same instance on one that already had a value. It should also check that an intact message fills both fields. Whether callers look at a request after a failed read still has to be checked, but error handling that logs it probably does.

@@ -33,8 +33,12 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 12) {
-                        req.baseRequest = new com.jalnenia.model.BaseRequest();
-                        req.baseRequest.read(protocol);
+                        // Read into a local first: if the nested read throws, the request keeps
+                        // its earlier baseRequest instead of a half-filled one.
+                        com.jalnenia.model.BaseRequest baseRequest =
+                                new com.jalnenia.model.BaseRequest();
+                        baseRequest.read(protocol);
+                        req.baseRequest = baseRequest;
                         req.setBaseRequestIsSet(true);
                         break;
                     } else {
@@ -82,8 +86,12 @@
                     }
                 case 6:
                     if (field.type == 12) {
-                        req.pageInfo = new com.jalnenia.model.PageInfo();
-                        req.pageInfo.read(protocol);
+                        // As with baseRequest, assign only after the nested read has completed, so
+                        // a failure leaves the earlier pageInfo in place.
+                        com.jalnenia.model.PageInfo pageInfo =
+                                new com.jalnenia.model.PageInfo();
+                        pageInfo.read(protocol);
+                        req.pageInfo = pageInfo;
                         req.setPageInfoIsSet(true);
                         break;
                     } else {
